The number count-up view restarts from zero on every call and never stops an earlier count. If a value is set again while the first 1.5-second count is still running, two animations write to the same text at once and the number jumps back and forth. Even after the first count ends, any update makes the number drop to zero and climb again. Instead, a new value should cancel any count still in progress and continue from the number currently on screen. The very first value should still count up from zero. Setting the same value again then leaves the number steady.

Today each setTextAnimation overload builds its own ValueAnimator from 0 to 1 with a 1500 ms duration and starts it. It then attaches a listener that multiplies the animated fraction by the target and calls setText. Nothing keeps a reference to that animator, and nothing remembers what the view last showed. So every call is independent and always begins at zero. The animator is also started before its listener is attached, which works but reads backwards.

Two problems follow from that. First, if a caller sets a new value while a count is still running, the old animator keeps firing until its 1.5 seconds are up. Both listeners call setText on the same frames, so the text alternates between two unrelated sequences until the older one ends. Second, updating a value that is already shown, say from 250 to 300, drops the display to 0 and climbs all the way up again. That looks like a reset rather than a change. The one caller I know of, the rebate screen, sets a parsed money amount once. For that the first count from zero must keep looking exactly as it does now.

I fix both problems with one piece of state. The view keeps the animator that is currently running and the numeric value it last displayed. A new call cancels the running animator, if there is one. It then captures the displayed value as the start and animates from start to target using the same 0-to-1 fraction. The displayed value is start plus fraction times (target minus start). On a fresh view the stored value is 0, so the first call computes 0 plus fraction times target, the same product the current code uses. For the first count nothing changes, frame by frame.

I considered a ValueAnimator.ofFloat(start, target) directly instead of keeping the 0-to-1 fraction. But the two overloads then diverge in how they read getAnimatedValue, and the existing comments and the "exact target on the final frame" promise are phrased in terms of the fraction. Keeping the fraction and doing the interpolation myself keeps that reasoning intact. It also lets both overloads share one private routine that takes the target as a float and a flag saying whether to truncate to int or format with MathUtil.twoNumber. The duplicated animator setup in both public methods disappears. Their signatures stay as they are, so the float call from the rebate screen compiles and behaves the same.

Exactness at the end needs care. With a non-zero start, start + 1.0 × (target − start) is not guaranteed to equal target in float arithmetic. For 49.95 to 99.9, rounding could leave the last frame a hair off. So when the fraction reaches 1.0 I use the target itself. For the int overload the int is widened to float on the way in. The current code does the same, since animatorValue * number is float arithmetic, so (int) target at the end gives what (int) (1.0F * number) gives today.

What gets remembered matters for the next start point. In the int case I store the truncated value. A count from 100 to 251 cut off at fraction 0.5 stores 175, which is what is on screen, not 175.5. In the float case I store the raw value. MathUtil.twoNumber probably rounds to two decimals, so the next count may start a fraction of a cent away from what is displayed, which is invisible. Cancelling the old animator also means its listener stops firing, so from that point only the new animator writes to the text.

Two examples. Today, a call with 250 followed 750 ms later by a call with 300 runs both animators. On the same frame the old one shows about 125 and the new one shows 0, and the text flickers between two sequences. With the change, the second call cancels the first with about 125 on screen and counts 125 → 300. A float call with 99.9 on a fresh view gives 49.95 at fraction 0.5 both before and after, and exactly 99.9 on the last frame.

There is one intended behaviour change that callers can notice. Calling again with the value already shown used to replay the count from zero. Now start equals target, so every frame shows the target and the number just stays put. Mixing overloads works too: an int call after a float call starts from the stored float value. I also rewrite the header comment, which says each call starts its own animator counting up from zero. I move the inline examples into the shared listener so they still describe real values.

A test should pin down several cases. The first call still shows 125 at fraction 0.5 for 250. A second call during a running count continues from the currently stored value and leaves only one animator active. The final frame always equals the target exactly, including float pairs like 49.95 → 99.9. Repeating the same target keeps the text constant throughout.

@@ -1,8 +1,9 @@
 /*
- * Shows a number counting up from zero to a target value over 1.5 seconds. Each setTextAnimation
- * call starts its own 0-to-1 ValueAnimator. On each frame it multiplies the animated fraction by
- * the target and sets the result as the text. The int overload truncates the result, while the
- * float overload formats it with MathUtil.twoNumber.
+ * Shows a number counting towards a target value over 1.5 seconds. The first setTextAnimation
+ * call counts up from zero; later calls cancel any count still running and continue from the
+ * value currently shown, so only one ValueAnimator drives the text at a time. On each frame the
+ * shown value moves from the start value towards the target by the animated fraction. The int
+ * overload truncates the result, while the float overload formats it with MathUtil.twoNumber.
  */
 package com.albeza.albeza_shop.view;
 
@@ -20,6 +21,12 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class AnimationTextView extends TextView {
+
+    /** 当前正在执行的动画，新的动画开始前会被取消 */
+    private ValueAnimator mAnimator;
+
+    /** 当前显示的数值，下一次动画从这里开始 */
+    private float mShownValue;
 
     public AnimationTextView(Context context) {
         super(context);
@@ -39,19 +46,7 @@
      * @param number 整数内容
      */
     public void setTextAnimation(final int number) {
-        final ValueAnimator animator = ValueAnimator.ofFloat(0F, 1.0F);
-        animator.setDuration(1500);
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatorValue = (float) animator.getAnimatedValue();
-                // The cast truncates toward zero, e.g. target 250 at fraction 0.5 shows 125, and
-                // the final frame at fraction 1.0 shows the exact target.
-                int shownValue = (int) (animatorValue * number);
-                setText(String.valueOf(shownValue));
-            }
-        });
+        startCounting(number, true);
     }
 
     /**
@@ -60,19 +55,41 @@
      * @param number 浮点型数字
      */
     public void setTextAnimation(final float number) {
+        startCounting(number, false);
+    }
+
+    /**
+     * 从当前显示的数值滚动到目标数值，会先取消尚未结束的动画
+     *
+     * @param target    目标数值
+     * @param asInteger 是否按整数显示
+     */
+    private void startCounting(final float target, final boolean asInteger) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        final float start = mShownValue;
         final ValueAnimator animator = ValueAnimator.ofFloat(0F, 1.0F);
         animator.setDuration(1500);
-        animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatorValue = (float) animator.getAnimatedValue();
-                // With target 99.9 at fraction 0.5 the raw value is 49.95 before
-                // MathUtil.twoNumber formats it.
-                float shownValue = animatorValue * number;
-                setText(MathUtil.twoNumber(shownValue));
+                // The final frame at fraction 1.0 shows the exact target. An int target is
+                // truncated toward zero, e.g. 0 to 250 at fraction 0.5 shows 125; a float target
+                // such as 99.9 is 49.95 at fraction 0.5 before MathUtil.twoNumber formats it.
+                float value = animatorValue >= 1.0F ? target : start + animatorValue * (target - start);
+                if (asInteger) {
+                    mShownValue = (int) value;
+                    setText(String.valueOf((int) value));
+                } else {
+                    mShownValue = value;
+                    setText(MathUtil.twoNumber(value));
+                }
             }
         });
+        mAnimator = animator;
+        animator.start();
     }
 
 }
